The leave account tests only know a person who works every Monday to Friday. Nobody with a regular weekday off, such as a part-timer free on Fridays, is covered. An account that wrongly charged a leave day for such a day, or counted it as a working day left before the carry-over deadline, would pass unnoticed. Let a test give the person further days off in the week. Then check days taken, days still to plan, lapsed days, the entitlement before the deadline and next year's carry-over for such a person. Tests that set nothing keep the present week.

The calendar behind these tests is decided in one place, istArbeitstag. It takes the weekday of a date and answers true for anything except Saturday and Sunday. Both values the person hands to the account rest on it: getSollStunden gives eight hours or zero per date, and getArbeitstage counts the dates that pass. The method is static and reads nothing a test could set, so every person in this class works exactly five days a week.

That leaves out a very ordinary case. Someone who works Monday to Thursday and takes a whole week off should lose four leave days, not five, and with a carry-over deadline on a Friday has one usable day fewer in that last week. If the account counted weekdays by itself instead of asking the person's calendar, a fixed Monday-to-Friday week would hide it, because both ways of counting give the same number.

The need is therefore an option in the fixture plus cases that use it. I make the set of days off a field, freieTage, which starts with Saturday and Sunday, and let istArbeitstag ask whether the weekday of the date is in it. A test adds Calendar.FRIDAY and has a part-timer. A test that adds nothing gets the same answer as today for every date, since the starting set holds exactly the two weekdays the old comparison excluded.

I consider a set of single dates off, which would amount to public holidays. The present comment says no holidays are counted, and I want to leave it that way. The account probably has its own way of looking at a location's holidays, and a free date coming only from the person's hours would then describe a half-built situation. A weekday on which the person owes no hours is complete in itself: zero hours and no working day, just like a Saturday.

Another option is a map from weekday to hours, so that a short Friday could be expressed too. That raises the question of how much leave a four-hour day costs, which is a different rule from the one I want to pin down. Overriding the person's methods in single tests would also work, but it repeats the calendar logic, and the two methods could drift apart. With one set behind istArbeitstag, hours and working days always agree.

The method has to become an instance method, because it now reads a field. That touches one caller in a less obvious way. In getArbeitstage the filter is written as UrlaubsHistoryTest::istArbeitstag, and for an instance method that form would expect the test object as a further argument and no longer fit a predicate over dates. Inside the anonymous person a plain this means the person, so the reference becomes UrlaubsHistoryTest.this::istArbeitstag. The plain call in getSollStunden can stay, since it resolves to the enclosing test object.

The set must be changeable, so it is a HashSet filled from List.of and not the list itself, which refuses additions. Calendar's weekday constants are ints and are boxed on the way in, and contains boxes the value from the calendar in the same way, so they compare by value. JUnit creates a new instance per test, as the header comment says, so a Friday added in one test cannot leak into another. This is the reason the field must not be static.

Take leave from 5 to 9 February 2024, a Monday to a Friday. Under the present lines all five dates pass istArbeitstag, so getSollStunden yields 40 hours over the range. With Friday in the set, 9 February fails the check and gets Duration.ZERO_DURATION, so the range holds 32 hours on four days. The second block in the first new test, 8 to 19 April, has ten working dates today and eight with Friday off, the weekend between the two weeks being free in either case.

The same shift appears before a deadline. From Monday 24 June to Friday 28 June getArbeitstage answers 5.0 today and 4.0 with Friday off. An account with 24 days for the year and 8 carried over should then have an entitlement of 28, where a five-day week would allow 29. Seen from Thursday 27 June only that one day is left, which makes 25. I also add Wednesday to the days off, so that a gap in the middle of the range is tested and not only its last day: Monday, Tuesday and Thursday remain, and the result is 27.

For days taken I use three absences: the February week, the two April weeks and a single Friday, 15 March. They should cost 4, 8 and 0 days. The single Friday is the sharpest of them, since any code that charges at least one day per absence gives itself away there. With 24 days and 3 carried over, 12 are taken, 3 of them from the carry-over, and 15 remain.

For planning, I put absences on both sides of a 28 June deadline. The February week and an approved June week cost 4 each, and a request from Friday 21 to Monday 24 June costs only its Monday, because the three days before it are all free. Of 10 carried-over days 1 is then left to plan. After the deadline an acknowledged and a planned week of 4 days each leave 16 of the year's 24. I keep enough carry-over that no absence has to be split between the two pots, so a failure points to the counting of days and not to the splitting.

Lapsing and the next year's carry-over belong together in one test. With 5 days carried over and a deadline on 31 March, a February week uses 4 and so 1 lapses, whereas a five-day week would use all 5 and let nothing lapse. The April week costs 4 more, leaving 24 + 5 - 8 - 1 = 20 in May. In January of the next year the same 20 should arrive as the new account's carry-over through setzeResturlaub. I build a new account after moving heute, so the result does not depend on whether an account remembers anything from earlier questions.

These expectations assume that the account derives leave days from the hours the person owes and the remaining working days from getArbeitstage. That is probably so, given that the fixture provides both, but the new cases still have to be run against the real account. If one of them fails, I would look for a fault in the account before touching the number, because each follows directly from the rule that a day without work costs no leave.

Several comments describe the fixed week and would become false: the file header, the class comment, the one on istArbeitstag, and the notes inside getSollStunden and getArbeitstage. I reword each to say that Monday to Friday is the starting point and that a test may take further weekdays out. The class comment also gains the rule itself, since it lists what the account promises and this is now among the things checked. Production code is untouched.

@@ -4,8 +4,9 @@
  * or urlaub, sets heute, geburtstag, berechnungsTyp or konfig, and then builds a Historie. The
  * Historie constructor registers the account in historien, so the person's getUrlaubsHistory finds
  * it by year. The account reaches the calendar through getPerson_2, where getSollStunden and
- * getArbeitstage count Monday to Friday as eight-hour working days. JUnit makes a new instance for
- * each test, so no test sees another test's leave or accounts.
+ * getArbeitstage count Monday to Friday as eight-hour working days, less the weekdays a test adds
+ * to freieTage. JUnit makes a new instance for each test, so no test sees another test's leave,
+ * accounts or days off.
  */
 package de.belnevex.emps.server.dataModel.organisation.urlaub;
 
@@ -19,9 +20,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 
@@ -54,8 +57,9 @@
  * deadline on what was not used of them lapses; the days still to plan take off what is taken,
  * approved and planned, each from the carried-over days first; next year's carry-over is what the
  * year's entitlement left after its valid leave; with a location's leave model the year's days
- * follow the person's age. The person's calendar (Monday to Friday, 8 hours)
- * and leave are held in fields here.
+ * follow the person's age; a day on which the person does not work costs no leave day and is no
+ * working day left before the deadline. The person's calendar (Monday to Friday, 8 hours, less
+ * the days off a test adds) and leave are held in fields here.
  */
 class UrlaubsHistoryTest {
 
@@ -144,14 +148,19 @@
 	};
 
 	/**
-	 * Uses the default time zone, which is set to Europe/Berlin above. Saturday and Sunday are the
-	 * only days off; no holidays are counted.
-	 */
-	private static boolean istArbeitstag(Date datum) {
+	 * The weekdays (constants of Calendar) on which the person does not work. A test adds further
+	 * ones for a person who works part-time; that takes effect for every week of every year.
+	 */
+	private final Set<Integer> freieTage = new HashSet<>(List.of(Calendar.SATURDAY, Calendar.SUNDAY));
+
+	/**
+	 * Uses the default time zone, which is set to Europe/Berlin above. Only the weekdays in
+	 * freieTage are days off; no holidays are counted.
+	 */
+	private boolean istArbeitstag(Date datum) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(datum);
-		int tag = c.get(Calendar.DAY_OF_WEEK);
-		return tag != Calendar.SATURDAY && tag != Calendar.SUNDAY;
+		return !freieTage.contains(c.get(Calendar.DAY_OF_WEEK));
 	}
 
 	/**
@@ -186,8 +195,8 @@
 				List<Zustand> zustaende, boolean ignoriereAusnahme) {
 			Map<DateUtil, Duration> ret = new HashMap<>();
 			// Ignores netto, neuRechnen, zustaende and ignoriereAusnahme. Every date that getDates
-			// yields gets 8 hours from Monday to Friday and zero otherwise, so a full
-			// Monday-to-Sunday week sums to 40 hours.
+			// yields gets 8 hours on a working day and zero otherwise, so a full Monday-to-Sunday
+			// week sums to 40 hours, and to 8 hours less for each weekday a test adds to freieTage.
 			DateUtil.getDates(von, bis).forEach(d -> ret.put(d, istArbeitstag(d) ? new Duration(8, 0) : Duration.ZERO_DURATION));
 			return ret;
 		}
@@ -199,9 +208,9 @@
 
 		@Override
 		public double getArbeitstage(DateUtil von, DateUtil bis) {
-			// Counts the Monday-to-Friday dates as whole days; the long count is widened to
+			// Counts the dates that are no day off as whole days; the long count is widened to
 			// double, so half days never arise here.
-			return DateUtil.getDates(von, bis).stream().filter(UrlaubsHistoryTest::istArbeitstag).count();
+			return DateUtil.getDates(von, bis).stream().filter(UrlaubsHistoryTest.this::istArbeitstag).count();
 		}
 
 		@Override
@@ -672,6 +681,78 @@
 		assertNull(historie.copyUrlaubsstatus());
 	}
 
+	@Test
+	void leaveOnADayThePersonDoesNotWorkTakesNoLeaveDay() {
+		// works Monday to Thursday
+		freieTage.add(Calendar.FRIDAY);
+		urlaub(tag(2, 5), tag(2, 9), Zustand.GENEHMIGT); // Monday to Friday: 4
+		urlaub(tag(3, 15), tag(3, 15), Zustand.GENEHMIGT); // a single Friday: 0
+		urlaub(tag(4, 8), tag(4, 19), Zustand.GENEHMIGT); // two weeks and the weekend between: 8
+
+		Historie historie = new Historie(JAHR, 24.0, 3.0, null);
+		assertEquals(12.0, historie.getUrlaubstageGenommen());
+		assertEquals(3.0, historie.getResturlaubGenommenBisHeute());
+		// 24 + 3 - 12
+		assertEquals(15.0, historie.getResturlaub());
+	}
+
+	@Test
+	void beforeTheDeadlineADayOffIsNoWorkingDayLeftForTheCarriedOverDays() {
+		freieTage.add(Calendar.FRIDAY);
+		heute = tag(6, 24);
+		// Monday 24th to Friday 28th without the Friday: four working days left
+		assertEquals(28.0, new Historie(JAHR, 24.0, 8.0, tag(6, 28)).getUrlaubsAnspruch());
+		// 3 carried-over days still fit
+		assertEquals(27.0, new Historie(JAHR, 24.0, 3.0, tag(6, 28)).getUrlaubsAnspruch());
+
+		// on Thursday only that day itself is left
+		heute = tag(6, 27);
+		assertEquals(25.0, new Historie(JAHR, 24.0, 8.0, tag(6, 28)).getUrlaubsAnspruch());
+
+		// a day off in the middle of the week: Monday, Tuesday and Thursday are left
+		freieTage.add(Calendar.WEDNESDAY);
+		heute = tag(6, 24);
+		assertEquals(27.0, new Historie(JAHR, 24.0, 8.0, tag(6, 28)).getUrlaubsAnspruch());
+	}
+
+	@Test
+	void theDaysStillToPlanLeaveOutTheDaysOffWithinTheLeave() {
+		freieTage.add(Calendar.FRIDAY);
+		urlaub(tag(2, 5), tag(2, 9), Zustand.GENEHMIGT); // 4 taken
+		urlaub(tag(6, 3), tag(6, 7), Zustand.GENEHMIGT); // 4 approved before the deadline
+		urlaub(tag(6, 21), tag(6, 24), Zustand.BEANTRAGT); // Friday to Monday: 1 requested
+		urlaub(tag(8, 5), tag(8, 9), Zustand.ZURKENNTNIS); // 4 acknowledged after the deadline
+		urlaub(tag(10, 7), tag(10, 11), Zustand.GEPLANT); // 4 planned after the deadline
+
+		Historie historie = new Historie(JAHR, 24.0, 10.0, tag(6, 28));
+		assertEquals(4.0, historie.getResturlaubGenehmigtInZukunft());
+		assertEquals(1.0, historie.getResturlaubGeplantInZukunft());
+		// 10 - 4 - 4 - 1
+		assertEquals(1.0, historie.getResturlaubZuVerplanen());
+		// 24 - 4 - 4
+		assertEquals(16.0, historie.getUrlaubZuVerplanen());
+	}
+
+	@Test
+	void daysOffWithinTheLeaveLeaveMoreCarriedOverDaysToLapseAndMoreDaysForTheNextYear() {
+		freieTage.add(Calendar.FRIDAY);
+		urlaub(tag(2, 5), tag(2, 9), Zustand.GENEHMIGT); // 4 before the deadline
+		urlaub(tag(4, 15), tag(4, 19), Zustand.GENEHMIGT); // 4 after it
+
+		Historie imJahr = new Historie(JAHR, 24.0, 5.0, tag(3, 31));
+		// with five days a week the February leave would have used all 5
+		assertEquals(1.0, imJahr.getResturlaubVerfallen());
+		// 24 + 5 - 8 taken - 1 lapsed
+		assertEquals(20.0, imJahr.getResturlaub());
+
+		heute = new DateUtil(2025, 1, 10);
+		Historie vorjahr = new Historie(JAHR, 24.0, 5.0, tag(3, 31));
+		Historie folgejahr = new Historie(JAHR + 1, 24.0, null, new DateUtil(2025, 3, 31));
+		assertEquals(20.0, vorjahr.berechneResturlaub());
+		folgejahr.setzeResturlaub();
+		assertEquals(20.0, folgejahr.getResturlaubAusVorjahr());
+	}
+
 	/** The calendar's "Urlaub eintragen" reads the days still to plan from the account, not a stored import value. */
 	@Test
 	void theCalendarOffersToEnterLeaveOnlyWhileDaysAreLeftToPlan() {
